When sign-in is answered with 96 or 97, or the working keys fail with 2001 or 2002, initialization retries the parameter request immediately. A busy server gets no time to recover. Retries should wait, longer with each attempt, and stop if the user has left.

Today the -3 case in the handler raises signInRetryCount and calls retryLogin. That method starts a thread which sets loginType to "0" and calls requestParams straight away. The retry exists because codes like 96 and 97 mean the other side could not process the sign-in. Sending the next request a few milliseconds later makes the same answer likely, so the limited attempts are used up almost at once. The thread also ignores running. If the user backs out right after a failure, the network request is still made, and only its result is dropped by the handler.

I want the retry thread to pause before requestParams, with the pause growing with the attempt number, and then check running. One alternative the code suggests is handler.sendMessageDelayed from the -3 case. That would need a new message code or would change what -3 means. Putting the wait inside the thread retryLogin already creates keeps the handler untouched, and the thread is already the right place to block. A fixed delay would be simpler, but a linear growth gives a busy server progressively more room at no real cost. The base value is a private constant so it is easy to tune.

The delay is computed on the main thread before the thread starts, from signInRetryCount after the increment. retryLogin is only reached while the count is 2 or 3, so with a base of 2000 ms the first retry waits 2000 ms and the second waits 4000 ms. Before this change both happened at 0 ms. If the wait is interrupted, the retry goes ahead at once rather than stalling the screen. If running is false after the wait, the thread returns without touching loginType or the server. The handler would drop the result anyway, so nothing visible changes for a user who has left.

A test should check three things: the second and third attempts are spaced by the expected delays, no parameter request is made when the back button is pressed during the wait, and the fourth-attempt path through -3 still ends with -2 and "T1".

@@ -65,6 +65,11 @@
      * before retrying, and signIn compares it with 3 when the server answers 96 or 97.
      */
     private int signInRetryCount = 1;
+    /**
+     * Base wait before a retried parameter request; retryLogin multiplies it by the number of
+     * earlier attempts, so a busy server gets more time after each failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Button backButton;
     /**
      * Set to true by each failure case in the handler (-1, -2 and -100).
@@ -255,11 +260,21 @@
 
     /**
      * Repeats the parameter request with loginType "0", so continueInit then loads the master key
-     * again before reading the batch numbers.
+     * again before reading the batch numbers. It first waits RETRY_DELAY_MS for each earlier
+     * attempt, and drops the retry if the user has left during the wait.
      */
     private void retryLogin() {
+        final long delay = RETRY_DELAY_MS * (signInRetryCount - 1);
         new Thread() {
             public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Retry at once if the wait is cut short.
+                }
+                if (!running) {
+                    return;
+                }
                 loginType = "0";
                 requestParams();
             };
